The walk through an order's users never really finishes. With three users the counter stops at "2", a single user is never counted, and radar points keep being added every half second for as long as the screen exists, even while it is in the background. The carousel stays locked against touch forever, and recreating the activity starts over from the first user.

Every user should be counted. The walk should pause while the screen is not in front, carry on after recreation, and end after the last user with the radar stopped and the carousel usable. A rejected order should stop the radar too.

The walk is currently driven by a Timer whose task does nothing except send an empty message to handler. The real work happens in handler: it adds a radar point, increments currentPosition, and if the new value is still below orderResp.list.size() it writes that value to tvCount and scrolls there. So the thread is only a clock, and the state it drives lives entirely on the main thread.

The counting problem comes from using one number for two things. currentPosition is a zero-based index of the centred card, but it is also printed as the count. For a list of 3, the first tick makes it 1, prints "1" and scrolls to index 1, which is the second user. The second tick prints "2" and scrolls to index 2. The third tick makes it 3, fails the size check and prints nothing. Three users have been presented and the label says two.

For a list of 1 it is worse: the first tick makes currentPosition 1, the check 1 < 1 fails, and the label is never written. An empty list behaves the same way, except that there is not even a card, and the radar still gains a point on every tick as though somebody had been found.

The other half of the problem is that nothing ends the walk. The size check guards only the label and the scroll; radarView.addPoint() sits above it and runs on every tick. The timer is cancelled only in onDestroy, so a screen left open, or sitting behind another one, collects a point every 500 ms indefinitely. The overlay is documented as consuming every event that reaches it, its listener returns true unconditionally, and no end of the walk exists at which it could let go.

I could patch this inside the timer: cancel the task when the check fails, and print currentPosition + 1. But pausing does not fit that shape. A TimerTask can be scheduled only once and a cancelled Timer refuses new work, so each resume would need a fresh pair of objects, and a tick already queued on handler could still slip through after a cancel. Since the task body is a single sendEmptyMessage call, a delayed message on the same handler does the same job, and removeMessages withdraws a pending step reliably because everything then happens on the main thread.

So I drop Timer and TimerTask and let each step queue the next one. queueStep is the single gate: it removes any pending step first, then sends a new one only if walking and resumed are both true. Removing first means that a resume and a reply landing close together cannot leave two chains of steps running at double speed. The familiar timing stays: 100 ms before the first step when the reply arrives in front, 500 ms between steps.

For the state I replace currentPosition with shownCount, the number of users shown so far. The index of the latest user is then always shownCount - 1, and the label is always shownCount itself. With a list of 3, the first step prints "1" and leaves the card alone, since index 0 is where the carousel starts; the second prints "2" and scrolls to index 1; the third prints "3" and scrolls to index 2. The fourth finds shownCount equal to the size, adds no point and finishes the walk.

Finishing one interval after the last user, rather than in the same step, is deliberate. It gives the final scroll time to settle before touches are allowed through. It also makes the small lists fall out naturally: a single user gives "1" and then the end, and an empty list goes straight to the end on its first step with no point added. No special case is needed for either.

Ending means three things: walking goes false, the radar is told setSearching(false), and the overlay becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the overlay's place in the layout, and an invisible view is not offered touches, so they reach whatever lies beneath, which is probably the carousel. Making the listener return false instead would depend on the overlay not being clickable. Two things still have to be checked on a device: that the overlay draws nothing the user would miss, and that setSearching(false) halts the sweep without hiding the points.

A reply whose success is not 1, or whose list is null, currently falls through silently. There are no users to walk through, so I stop the radar there and leave the counter and overlay alone. A reply after destruction is still ignored, and destroyed keeps that role. In onDestroy the two cancel calls go away with the objects they belonged to; an activity that has been in front passes through onPause first, which already withdraws the pending step.

onPause clears resumed and removes the queued step; onResume sets it and queues one after a full interval, so the user sees the current card before it moves on. If the reply arrives while the screen is paused, handler2 still sets the adapter and marks the walk as running, but queueStep sends nothing until onResume. I declare these overrides public, as onCreate and onDestroy are here, since that compiles whether the base class widens them or not.

For recreation I save only shownCount. The order is fetched again by the new instance, so storing users would duplicate what the reply brings. onCreate reads the number back, and handler2 uses it once the list is there: it caps the count at the new size, adds that many radar points, writes the label and jumps to the last shown card without animation. If the screen was recreated after two of three users, it comes back with "2" and index 1, then goes on to "3". If the walk had already ended, the first step simply ends it again. A second recreation before the reply keeps the number too, because the field is already restored by then.

Capping matters because the second reply need not match the first. If the order now has one user and the saved count is 2, jumping to index 1 would point past the end of the adapter; with the cap the count becomes 1 and the jump goes to index 0. If the list has grown, the walk simply continues into the new users.

A test should pin the label sequence for lists of 0, 1 and 3 users, together with the number of addPoint calls, which should equal the number of users. It should also let several intervals pass after the end and confirm that nothing more happens, pause between two steps and confirm that the count holds until resume, and recreate with a saved count both below and above the size of the new list. Finally, a rejected reply should leave the label untouched and turn the radar off, and a reply after onDestroy should change nothing on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a radar animation over a one-item carousel and steps through the users returned for an
+ * Shows a radar animation over a one-item carousel and walks through the users returned for an
  * order. getData posts the order request, and handler2 receives the reply on the main thread,
- * builds the adapter and starts the timer. Every 500 ms the timer thread only sends an empty
- * message; handler then adds a radar point and scrolls the carousel one item forward, so all view
- * work stays on the main thread. orderResp and currentPosition are shared by the two handlers.
- * onDestroy sets destroyed and cancels the timer, so a late reply starts nothing.
+ * builds the adapter and starts the walk. Each step adds a radar point, counts one more user,
+ * centres that user's card and queues the next step on handler, so all work stays on the main
+ * thread. The walk runs only while the activity is resumed and goes on from the saved count after
+ * a recreation. After the last user the radar stops and the carousel takes touches.
+ * onDestroy sets destroyed, so a late reply starts nothing.
  */
 package dy.dz;
 
@@ -40,13 +41,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 雷达测试
  */
 public class TestRarderActivity extends BaseActivity {
+    /**
+     * Key under which the number of users already shown is saved across a recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * The only message sent to handler: show the next user, or end the walk.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Delays in milliseconds before the first step after a reply and between two steps.
+     */
+    private static final long FIRST_STEP_DELAY = 100;
+    private static final long STEP_INTERVAL = 500;
+
     private RadarView radarView;
     private RecyclerView recyclerView;
     private CarouselLayoutManager layoutManager;
@@ -58,57 +71,61 @@
     private DisplayImageOptions options;
     private OrderAdapter adapter;
     /**
-     * Index of the carousel item currently centred. It starts at 0, so the first tick moves to
-     * item 1.
-     */
-    private int currentPosition;
+     * Number of users shown so far. The latest of them is carousel item shownCount - 1.
+     */
+    private int shownCount;
+    /**
+     * True from an accepted reply until the walk has ended.
+     */
+    private boolean walking;
+    /**
+     * True between onResume and onPause; steps are queued only while it is set.
+     */
+    private boolean resumed;
     private TextView tvCount;
     /**
-     * Created with the activity, so it is bound to the main thread's looper and each timer tick's
-     * view work runs there.
+     * Created with the activity, so it is bound to the main thread's looper and each step's view
+     * work runs there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            radarView.addPoint();
-            // For a list of 3, ticks one and two show "1" and "2" and scroll to items 1 and 2. The
-            // third tick makes this 3, fails the size check and only adds a point, as does every
-            // later tick.
-            currentPosition++;
-            if(currentPosition<orderResp.list.size()) {
-                tvCount.setText(currentPosition+"");
-                layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
-            }
+            showNextUser();
         }
     };
-    private Timer timer;
-    private TimerTask task;
     /**
      * True once onDestroy has run; only handler2 reads it.
      */
     private boolean destroyed;
     /**
-     * Overlay view whose touch listener consumes every event that reaches it.
+     * Overlay view whose touch listener consumes every event that reaches it. It is hidden when
+     * the walk ends, so that touches get through.
      */
     private View view;
 
     /**
-     * Runs on the main thread with the order reply. The adapter is set and ticking starts only
-     * when the screen is not destroyed, success is 1 and list is non-null. Otherwise no adapter
-     * is set and no ticks start.
+     * Runs on the main thread with the order reply. The adapter is set and the walk starts only
+     * when the screen is not destroyed, success is 1 and list is non-null. Any other reply to a
+     * live screen just stops the radar.
      */
     private Handler handler2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Stored before the check so that handler reads this same reply when it bounds its
+            // Stored before the check so that the walk reads this same reply when it bounds its
             // steps.
             orderResp = (OrderResp) msg.obj;
-            if(!destroyed && orderResp.success == 1 && orderResp.list!=null){
+            if(destroyed){
+                return;
+            }
+            if(orderResp.success == 1 && orderResp.list!=null){
                 adapter = new OrderAdapter((ArrayList<OrderData>) orderResp.list);
                 recyclerView.setAdapter(adapter);
-                // The first tick comes after 100 ms, then one every 500 ms. A TimerTask may be
-                // scheduled only once; scheduling it again throws IllegalStateException.
-                timer.schedule(task,100,500);
+                restoreShownUsers();
+                walking = true;
+                // While the screen is paused this queues nothing; onResume then does.
+                queueStep(FIRST_STEP_DELAY);
+            } else {
+                radarView.setSearching(false);
             }
         }
     };
@@ -133,15 +150,8 @@
                 return true;
             }
         });
-        // The reply goes to handler2, which schedules timer and task; both are created just below.
+        // The reply goes to handler2, which starts the walk.
         getData();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
 
         // Logs the display density scaled by 0.3; the value is not used for layout.
         Log.i("aab", "contxt.getResources().getDisplayMetrics().density * 0.3f = " + 0.3F * getApplicationContext().getResources().getDisplayMetrics().density);
@@ -162,18 +172,39 @@
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build(); // 创建配置过的DisplayImageOption对象
+        if (savedInstanceState != null) {
+            // Applied by handler2 once the list has been fetched again.
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before cancelling so that handler2 ignores a reply arriving after destruction
-        // instead of scheduling on a cancelled Timer, which throws IllegalStateException.
+        // Makes handler2 ignore a reply arriving after destruction. A queued step has already been
+        // removed by onPause.
         destroyed = true;
-        task.cancel();
-        // Cancelling discards ticks not yet run, but messages already queued on handler may still
-        // be delivered.
-        timer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A full interval, so that the current card is seen before the walk moves on.
+        queueStep(STEP_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
 
@@ -255,6 +286,57 @@
 
 
 
+
+    /**
+     * Queues the next step, replacing one already queued. Does nothing more when no walk is
+     * running or the screen is paused.
+     */
+    private void queueStep(long delay) {
+        handler.removeMessages(MSG_STEP);
+        if (walking && resumed) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, delay);
+        }
+    }
+
+    /**
+     * One step of the walk. A list of 3 shows "1", "2" and "3" on items 0, 1 and 2; the fourth
+     * step ends the walk, which leaves the last scroll an interval to settle.
+     */
+    private void showNextUser() {
+        if (shownCount >= orderResp.list.size()) {
+            finishWalk();
+            return;
+        }
+        shownCount++;
+        radarView.addPoint();
+        tvCount.setText(shownCount+"");
+        // The carousel starts on item 0, so the first user needs no scroll.
+        if (shownCount > 1) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, shownCount - 1);
+        }
+        queueStep(STEP_INTERVAL);
+    }
+
+    /**
+     * Brings the screen back to the saved count, capped because the new list may be shorter.
+     */
+    private void restoreShownUsers() {
+        shownCount = Math.min(shownCount, orderResp.list.size());
+        for (int i = 0; i < shownCount; i++) {
+            radarView.addPoint();
+        }
+        if (shownCount > 0) {
+            tvCount.setText(shownCount+"");
+            recyclerView.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    private void finishWalk() {
+        walking = false;
+        radarView.setSearching(false);
+        // An invisible view keeps its place in the layout but receives no touches.
+        view.setVisibility(View.INVISIBLE);
+    }
 
     private void setupCarousel(RecyclerView recyclerView, CarouselLayoutManager layoutManager) {
         // Zooms items after each layout; with one visible item, the carousel shows a single
@@ -293,8 +375,8 @@
                 handler2, OrderResp.class);
     }
     /**
-     * Written by handler2 and read by handler on each tick. It is null until the reply arrives,
-     * and ticks start only after it is set.
+     * Written by handler2 and read on each step of the walk. It is null until the reply arrives,
+     * and steps start only after it is set.
      */
     private OrderResp orderResp;
 
